The lost worker session probe can give an answer about the wrong backend if the active runtime is switched while it runs. It should only ever query the backend it checked, and answer false if that backend is no longer active afterwards, so callers don't react to a session they have already left.

The index 0 probe takes the active backend into `backend`, and only four backends are meant to be asked for stats JSON. The request itself then goes through `manager.requireRuntime(manager.activeRuntime)`, which is a second read of the same field. If another thread switches runtimes between the two reads, the backend that was checked and the backend that is queried are different ones. The comment promising that any other active backend answers false without touching a runtime is then untrue.

Passing `backend` to `requireRuntime` closes that gap, but not the one after it. Fetching and parsing the stats takes some time, and a switch in that window leaves a true `workerSessionLost` describing a runtime that is no longer in use. So I also compare `manager.activeRuntime` with `backend` once the flag is in hand, and report true only if they still match. Retrying against the new backend would be an alternative, but it needs a limit on attempts and repeats the backend check; false is already what this probe gives when it has no usable answer.

Take a backend A from the four and a switch to an unsupported backend B right after the check. Today B's runtime is asked for its stats, and a true flag there comes back as true. With the change A is asked, and the result is false because B is now active. If A stays active and its JSON is `{"workerSessionLost":true}`, both give true; with `{}` both give false. If `requireRuntime` throws for A because the switch has already torn it down, the existing catch handles it as it does any other failure.

A small window remains between the final comparison and the caller acting on the answer, which this probe cannot remove without a lock. Whether `activeRuntime` is volatile still has to be checked, since the last read is only as fresh as that field allows. A test should change the active backend from inside a fake `getRuntimeStatsJson` that reports a lost session and expect false, then leave the backend alone and expect true. The doc comment on the index needs a sentence about the new false case.

@@ -21,7 +21,8 @@
     /**
      * Index 0 reads workerSessionLost from the runtime stats, index 1 reads checkRuntimeFlag, and
      * any other value reads the loaded flag of the published stats; create turns any index other
-     * than 0 or 1 into 2.
+     * than 0 or 1 into 2. Index 0 answers only for the backend that was active when it started, and
+     * gives false if another one has become active by the time the stats are read.
      */
     public final int caseIndex;
 
@@ -85,6 +86,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.o0(result);
 
+                // The active backend can be switched from elsewhere at any time, so the check and the
+                // stats request below both use this one read of it.
                 BackendKind backend = manager.activeRuntime;
                 Object value;
                 // Only these four backends are asked for stats JSON; any other active backend
@@ -95,8 +98,11 @@
                     try {
                         // optBoolean gives false when the key is absent or not a boolean-like
                         // value, while JSON that fails to parse throws and is caught below.
-                        value = new JSONObject(manager.requireRuntime(manager.activeRuntime).getRuntimeStatsJson())
+                        boolean sessionLost = new JSONObject(manager.requireRuntime(backend).getRuntimeStatsJson())
                                 .optBoolean("workerSessionLost", false);
+                        // A lost session no longer matters once its backend has been switched away
+                        // from, and must not be taken for a loss on the new one.
+                        value = Boolean.valueOf(sessionLost && manager.activeRuntime == backend);
                     } catch (Throwable e) {
                         // Whatever a.a_2.s returns for the throwable is tested next, and a
                         // Result.Failure is replaced with false.
